The pending-cell check only covers a post whose single picture has gone missing. A post with several pictures, where just one file has disappeared before the upload, is not covered, so a cell that hides that partial failure would go unnoticed. Please cover that case too: the home list should still show the failure text and offer delete in the same cell.

As the header comment puts it, the test adds a picture to the composer's view model, deletes the file and publishes, then waits for a home-list cell whose failure text is visible. That is the all-or-nothing situation: the only picture is gone, so nothing in the post can be uploaded. The more awkward input is a post where some pictures are fine and one is not. An upload queue that looks only at its first result, or treats one good picture as enough, would pass today's check and still leave the user with a post that quietly lost a picture.

I add a second case with two pictures, lunch.jpg and dinner.jpg, and delete only the second file. I choose the second on purpose: if the queue takes pictures in order, which it probably does, the good one goes first and the failure arrives after a success. Deleting the first would sit much closer to the situation already covered. I keep it as a separate test, because folding a second picture into the existing one would lose the plain single-picture case.

The setup has to be what it claims to be. I assert that deleting the dinner file returns true and that the lunch file still exists afterwards. If both media ended up on the same path, the second assertion would fail straight away, where otherwise the test would silently become another everything-missing case. After that I wait for the failure text, walk up with cellOf to the row that holds it, and require the delete control in that row to be visible. The walk stops at the direct child of the list, so a delete control in some other row cannot satisfy the check.

Concretely, with one picture and its file deleted, the present check expects a visible failure and a visible delete control. With lunch.jpg kept and dinner.jpg deleted, there is no expectation at all now; with the new case exists() must give true for lunch, delete() must give true for dinner, and the delete control must report View.VISIBLE. If the app published the post with lunch alone, no failure text would show, and the wait would presumably run out and fail the test.

I deliberately leave the number of uploads reaching the server unasserted here. Whether the good picture arrives before the bad one is noticed depends on how the queue works, and either answer is acceptable to the user as long as the failure shows. I expect the app to fail the whole post when one file is missing, but that still has to be checked by running the case. The header comment speaks of one test and one picture, so its wording has to widen to cover both cases.

@@ -1,8 +1,9 @@
 /*
  * Checks that a post whose upload fails shows as a pending cell on the home list, with its failure
- * text and delete control visible. With Ann signed in on both device and server, the test adds a
- * picture straight to the composer's view model, deletes the file and publishes. It then waits for
- * a home-list cell whose failure text is visible. The helpers find that failure text among the
+ * text and delete control visible. With Ann signed in on both device and server, each test adds its
+ * pictures straight to the composer's view model, deletes the file of one and publishes. One test
+ * has a single picture, the other has two and keeps the first file. Both then wait for a
+ * home-list cell whose failure text is visible. The helpers find that failure text among the
  * attached rows and walk up from it to the row that holds it.
  */
 package com.evsaria.android.module.publish;
@@ -76,6 +77,29 @@
         assertEquals(View.VISIBLE, cell.findViewById(com.evsaria.superb.feedui.R.id.feedui_tv_fake_delete).getVisibility());
     }
 
+    @Test
+    public void pendingCellShowsAFailedUploadWhenOnlyTheSecondPictureIsMissing() throws Exception {
+        PublishScreens.signInOnServer(standIn.server, ANN);
+        MainActivity main = PublishScreens.openMain();
+        PublishActivity publish = PublishScreens.openComposer(main);
+        ((EditText) publish.findViewById(R.id.et_content)).setText("Lunch and dinner");
+        PublishScreens.Media kept = PublishScreens.media(0, "lunch.jpg", 200);
+        PublishScreens.Media missing = PublishScreens.media(1, "dinner.jpg", 200);
+        PublishViewModel model = ViewModelProviders.of(publish).get(PublishViewModel.class);
+        model.getSelectedList().add(kept);
+        model.getSelectedList().add(missing);
+        // Only the second picture is gone; the first must still be there to be uploaded.
+        assertTrue(new java.io.File(missing.getFilePath()).delete());
+        assertTrue(new java.io.File(kept.getFilePath()).exists());
+        publish.findViewById(R.id.tv_publish).performClick();
+
+        // One good picture does not hide the failure of the other. How many uploads reached the
+        // server is left open, as that depends on the order the queue works in.
+        await(() -> failText(main) != null);
+        View cell = cellOf(failText(main), homeList(main));
+        assertEquals(View.VISIBLE, cell.findViewById(com.evsaria.superb.feedui.R.id.feedui_tv_fake_delete).getVisibility());
+    }
+
     private static View cellOf(View view, RecyclerView list) {
         // Walks up parents until the direct child of the list; the view must lie inside the list.
         while (view.getParent() != list) {
